The two multipart upload helpers send a file or a set of files and only return once the whole request has finished. They say nothing about progress while the body is sent. With picture uploads and a read timeout of several minutes, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to follow how many bytes of the request body have gone out, and the total where it is known. Today's calls must keep working and behave exactly as before.

Both `HttpsPostData` overloads build the request the same way. Each builds a `MultipartEntity`, fills it with parts, sets it on an `HttpPost` and hands it to `httpClient.execute`. The call blocks until the server answers, then the body is read with `EntityUtils.toString`. The only thing that ever writes the multipart body is `MultipartEntity.writeTo`, which the client calls while executing. Nothing in between can watch the bytes go out, so a caller has no view of progress. That part of the upload is the one that takes time for a photo on a mobile link.

The natural place to observe progress is that single write. If the entity passes the client's output stream through a wrapper before writing, the wrapper sees every byte of the body, in the order and chunking the mime library uses. I can count them and report to a callback after each write. The total is available from `getContentLength()`. The multipart entity computes it from its parts, and for `FileBody` and `StringBody` the lengths are known. If some part does not know its length the entity reports -1, and I pass that through unchanged instead of guessing. The callback contract then states plainly that -1 means unknown.

Another approach would be to count bytes per file from the file lengths. That misses the boundaries, the part headers and the JSON "input" part, so the count would never match what actually crosses the wire. It would also need separate logic for the single-file overload and the map overload. Wrapping the stream inside the entity covers both overloads with one piece of code, and it counts exactly what the client sends.

For the public surface I want a small callback type, nested in the class, with one method that takes the bytes written so far and the total. Callers have to name it to implement it, so it is public and lives next to the methods that take it. I keep it inside the class instead of a new file, because nothing else in the upload code needs it.

Both existing signatures must stay, because callers pass `(url, map, new File(path), token)` and `(url, param, fileParam, token)` today. Each keeps its name and parameters and now delegates to a new overload with an extra trailing listener argument, passing null. The bodies move into the new overloads unchanged apart from how the entity is created. The token header, the "input" part, the 200 check with its "请求超时" exception, the " pic upload return code" log and the result text all stay as they are.

I check that the added overloads do not make any call ambiguous. Each delegating call passes null as the fifth argument, so only one five-argument method may apply to it. The file form passes a `File` third argument, which only the file overload accepts. The map form passes a `Map<String, Object>` first map, which cannot go to the `Map<String, String>` parameter of the file overload. Each call therefore resolves to one method. The two new overloads also differ in their third parameter type after erasure, File against Map, so they can coexist.

The entity is created in one place per method, and there I choose the subclass only when a listener is given. With a null listener both methods still build a plain `MultipartEntity`. That matters because the map overload logs `entity.toString()` twice, and that text is the default object text, which includes the class name. Keeping the plain class on the old path keeps even those log lines identical. It also means the progress code never has to handle a null listener.

The subclass overrides only `writeTo`. It wraps the incoming stream in a counter that knows the total and the listener, then lets the parent write the multipart body into it. The counter extends `FilterOutputStream` and overrides both `write(int)` and `write(byte[], int, int)`. The array form writes straight to the wrapped stream rather than through the parent implementation, which would fall back to writing one byte at a time through `write(int)`. Doing it that way would count each byte twice and call the listener for every single byte. The one-argument array `write` in `FilterOutputStream` already forwards to the three-argument form, so it needs no override. `flush` is inherited and forwards to the real stream.

A fresh counter is built on every call to `writeTo`, not once per entity. The client may retry a request and write a repeatable entity again. With a counter per write, a retried attempt starts again from zero instead of reporting more bytes than the total. I say this in a short comment at that spot, because it is easy to optimise away later.

The wrapper never closes anything. The mime writer does not close the stream it is given, and closing it through the filter would close the connection's stream under the client. I leave close alone, so the filter's close is never called.

Threading needs stating, not handling. The listener runs on whatever thread runs the upload. Callers already run these blocking calls off the main thread, so an activity that updates a progress bar has to post to the UI thread itself. The interface's comment says so. I also leave throttling to callers. The mime code writes file content in buffered chunks, so the number of calls stays reasonable. Some screens want every update and others want percentages, so forcing one policy here would be wrong.

The class comment currently describes the helpers as sending multipart bodies and returning text. I extend it by one sentence so that the progress option is discoverable. The comment above the map overload keeps its Chinese summary, and the new overload gets its own comment that describes the listener and that null is allowed. The new imports are `FilterOutputStream`, `IOException` and `OutputStream` from java.io, next to the existing `File` import. The timeout constants, `getHttpClient` and the shared `httpClient` field stay untouched.

Take the call `HttpsPostData(url, map, new File(path), token)` for an existing file. Under the present lines it blocks and returns the server's text with no other output. Under the new lines it delegates with a null listener, builds a plain `MultipartEntity` and returns the same text with the same logs. Now take the same call with a listener, for a body whose `getContentLength()` is some value N. The listener receives a rising sequence of (transferred, N) pairs, the last one (N, N), and after that the method returns the response text exactly as before. If the file does not exist, the entity has no parts. The listener then probably hears little or nothing, depending on what the empty multipart writes, and the request goes out as it does today.

A test should pin down several things with a listener that records its calls and a local server that answers 200. The last reported transferred value equals the entity's content length. The values never decrease within one write. Writing the same entity twice restarts the count from zero. With a null listener the entity is a plain `MultipartEntity` and the result string is unchanged. A non-200 answer must still throw the same runtime exception after the body has been reported as sent.

@@ -4,6 +4,9 @@
 import com.ls.bs.android.xiex.common.XXApplication;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -22,7 +25,8 @@
 
 /**
  * Multipart upload helpers that send requests through the HTTPS client from HttpUtil and return
- * the response body as text.
+ * the response body as text. Each helper can also report upload progress through an
+ * UploadProgressListener.
  */
 public class HttpService {
 	private static HttpClient httpClient;
@@ -32,6 +36,18 @@
 	 */
 	private static int TIME_OUT = 150000;
 	private static int SO_TIME =  300000;
+
+	/**
+	 * Receives upload progress while the multipart body is written to the connection. Calls come on
+	 * the thread that runs the upload, so UI code has to hand them over to the main thread itself.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param transferred bytes of the request body written so far
+		 * @param total size of the whole request body in bytes, or -1 when it is not known
+		 */
+		void onProgress(long transferred, long total);
+	}
 	/**
 	 * 获取线程安全的HttpClient
 	 * @return
@@ -51,12 +67,22 @@
    }  
 	public static String HttpsPostData(String url, Map<String, String> param,
 			     File file,  String token) throws Exception {
+		return HttpsPostData(url, param, file, token, null);
+	}
+
+	/**
+	 * Same as the file upload above, but reports progress to listener while the body is sent.
+	 * A null listener uploads without progress reports.
+	 */
+	public static String HttpsPostData(String url, Map<String, String> param,
+			     File file,  String token, UploadProgressListener listener) throws Exception {
 		String result = "";
 		HttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams,Content.HTTPREQUESTTIMEOUT);
 		HttpConnectionParams.setSoTimeout(httpParams, Content.HTTPTIMEOUT);
 		httpClient = HttpUtil.initClientHttps(httpParams);
-		MultipartEntity entity = new MultipartEntity();
+		MultipartEntity entity = listener != null
+				? new ProgressMultipartEntity(listener) : new MultipartEntity();
 		// The JSON "input" part goes out only together with an existing file. Without one, the
 		// multipart body is empty and param is not sent.
 		if (file != null && file.exists()) {
@@ -104,13 +130,29 @@
 	 */
 	public static String HttpsPostData(String url, Map<String, Object> param,
 			Map<String, String> fileParam, String token) throws Exception {
+		return HttpsPostData(url, param, fileParam, token, null);
+	}
+
+	/**
+	 * HTTPS上传文件, reporting progress to listener while the body is sent.
+	 * @param url
+	 * @param param
+	 * @param fileParam
+	 * @param token
+	 * @param listener receives upload progress; may be null
+	 * @return
+	 * @throws Exception
+	 */
+	public static String HttpsPostData(String url, Map<String, Object> param,
+			Map<String, String> fileParam, String token, UploadProgressListener listener) throws Exception {
 		LogUtil.e("url：" + url);
 		String result = "";
 		HttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams,Content.HTTPREQUESTTIMEOUT);
 		HttpConnectionParams.setSoTimeout(httpParams, Content.HTTPTIMEOUT);
 		httpClient = HttpUtil.initClientHttps(httpParams);
-		MultipartEntity entity = new MultipartEntity();
+		MultipartEntity entity = listener != null
+				? new ProgressMultipartEntity(listener) : new MultipartEntity();
 		// Unlike the file overload, "input" is always sent. Entries with a null path or a missing
 		// file are skipped without error.
 		entity.addPart("input",new StringBody(XXApplication.gson.toJson(param)));
@@ -148,4 +190,48 @@
 		LogUtil.e("附件上传结果：" + result);
 		return result;
 	}
+
+	/**
+	 * Multipart entity that counts the bytes it writes and reports them to a listener.
+	 */
+	private static class ProgressMultipartEntity extends MultipartEntity {
+		private final UploadProgressListener listener;
+
+		ProgressMultipartEntity(UploadProgressListener listener) {
+			super();
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// A fresh counter for every write, so a retried request starts again from zero.
+			super.writeTo(new CountingOutputStream(outstream, getContentLength(), listener));
+		}
+	}
+
+	private static class CountingOutputStream extends FilterOutputStream {
+		private final long total;
+		private final UploadProgressListener listener;
+		private long transferred = 0;
+
+		CountingOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			transferred += len;
+			listener.onProgress(transferred, total);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			transferred++;
+			listener.onProgress(transferred, total);
+		}
+	}
 }
